Rating-ring detection uses two fixed numbers. Only ratings of 4 or more count as "high" and become links in the ring graph, and any pair found inside a ring always has its weight cut to exactly 0.2. Servers with a different rating scale, or a different view of how harsh the penalty should be, cannot tune either value. They would have to change the code. Both values should be settable when the analyzer is created. Invalid penalty weights should be rejected. The current defaults and the results for existing callers must stay the same.

The analyzer builds a directed graph from every stored RATING_GIVEN event on each call and splits it into strongly connected components. Two numbers are written straight into the code. In `buildHighRatingGraph` the condition `rating >= 4` decides which ratings become edges. In `getClusterPenaltyWeight` the literal `return 0.2` is the weight for a giver and target that share a multi-player component. The header comment and three inline comments repeat both numbers. Nothing in the class lets a caller choose either value, so a server owner who rates on a different scale, or wants a gentler or harsher cut, has to rebuild the plugin.

I want both values to become per-instance settings, fixed at construction. The analyzer already takes its one dependency, the database service, through the constructor and keeps it in a final field. So the natural place is a second constructor that also takes a minimum high rating and a ring penalty weight, each stored in a final field. The existing single-argument constructor stays and delegates with defaults of 4 and 0.2. I also add public constants `DEFAULT_MIN_HIGH_RATING` and `DEFAULT_RING_PENALTY_WEIGHT` so the defaults have a name that can be read and referenced. The core plugin creates the analyzer with just the database service, and the rating test does the same and expects 0.2 for a ringed pair and 1.0 otherwise. Both keep working unchanged because the old constructor still exists and yields the same two numbers.

I considered passing the threshold and weight as extra arguments to `getClusterPenaltyWeight`. That would change a method the average calculator already calls with two strings, and it would spread the decision about these numbers to every call site. They describe how this analyzer judges rings, not a single query, so constructor-time settings fit better. Reading them from some config object is another option, but the class has no config dependency today, and wiring one in belongs in the plugin bootstrap, not here. Plain constructor arguments let the bootstrap decide where the values come from.

The penalty weight needs a range check. It is a multiplier applied to a rating's influence, so values below 0.0 or above 1.0 make no sense. A negative weight would invert a rating, and a weight above 1.0 would reward a ring. I reject anything outside 0.0 to 1.0 inclusive with an `IllegalArgumentException`. I write the condition as the negation of `weight >= 0.0 && weight <= 1.0` so that NaN also fails, because both comparisons are false for NaN. The check runs before any field is assigned, so a rejected call never leaves a half-built object. I keep 1.0 legal on purpose, because it is a clean way to switch the ring penalty off. I also keep 0.0 legal, since it means ring ratings count for nothing.

For the minimum rating I add no range check. The class never sees the rating scale; it just reads `rating` as an int from the stored JSON. Any int is a meaningful threshold. A very low one makes every rating an edge. One above the highest possible rating yields an empty graph, so every pair gets 1.0. Guessing bounds here would bake in an assumption the code does not hold.

Small read-only getters for both values let callers and tests confirm what an instance was built with. They expose nothing beyond what the constructor accepted.

Inside the graph builder the comparison becomes `rating >= minHighRating`, keeping the same "at or above" meaning. The duplicate-edge remark beside it still holds. In `getClusterPenaltyWeight` the return becomes `ringPenaltyWeight`, while the size-greater-than-one and membership checks stay as they are. The `return 1.0` for clean pairs stays fixed. It means "no penalty" and is not a tunable value.

Several comments become false and need mending. The header says edges come from ratings of 4 or more and that ringed pairs get 0.2. The inline example says A rating B "gets 0.2". The edge comment says "4 and above". The Russian remark on the return claims the weight is cut to 20%. I reword each so it names the configurable value and gives 4 and 0.2 only as defaults. I also add a short `@return` line to the method's javadoc describing both outcomes.

Two examples show the difference. Take events where A rates B with 3 and B rates A with 3. Under the present lines neither rating passes `rating >= 4`, the graph is empty, and `getClusterPenaltyWeight("A", "B")` returns 1.0. With an analyzer built with a minimum of 3 and a weight of 0.5, both ratings become edges and A and B form one two-player component, so the same call returns 0.5. With the single-argument constructor it still returns 1.0, exactly as today. Second, for the ring A→B, B→C, C→A with ratings of 5, the default constructor gives 0.2 for A and B as before. A weight of 1.0 gives 1.0, so the ring is still detected but not penalized.

A test should pin down several things. The default constructor still gives 0.2 and 1.0 on the existing fixture. A custom threshold admits ratings the default would ignore, and a raised threshold drops edges the default would keep. A custom weight is returned verbatim for a ringed pair. Weights of -0.1, 1.5 and NaN each throw `IllegalArgumentException`, while 0.0 and 1.0 are accepted. The getters report the constructor arguments.

@@ -1,9 +1,10 @@
 /*
  * Detects rating rings. On each call it reads every stored RATING_GIVEN event and builds a
- * directed graph, with an edge from giver to target for each rating of 4 or more. It then splits
- * the graph into strongly connected components with Tarjan's algorithm. A giver and target in the
- * same multi-player component, meaning high ratings lead from each to the other, get a weight
- * factor of 0.2, and any other pair gets 1.0. No graph is kept between calls.
+ * directed graph, with an edge from giver to target for each rating at or above a minimum that
+ * defaults to 4. It then splits the graph into strongly connected components with Tarjan's
+ * algorithm. A giver and target in the same multi-player component, meaning high ratings lead
+ * from each to the other, get the ring penalty weight, 0.2 by default, and any other pair gets
+ * 1.0. Both values can be set through the constructor. No graph is kept between calls.
  */
 package com.obtalor.core.security.graph;
 
@@ -26,14 +27,48 @@
 import java.util.Set;
 
 public class GraphAnalyzer {
+    /** Smallest rating that counts as a high rating when no other value is given. */
+    public static final int DEFAULT_MIN_HIGH_RATING = 4;
+    /** Weight given to a pair inside a rating ring when no other value is given. */
+    public static final double DEFAULT_RING_PENALTY_WEIGHT = 0.2;
+
     private final SimpleDatabaseService database;
+    private final int minHighRating;
+    private final double ringPenaltyWeight;
 
     public GraphAnalyzer(SimpleDatabaseService database) {
+        this(database, DEFAULT_MIN_HIGH_RATING, DEFAULT_RING_PENALTY_WEIGHT);
+    }
+
+    /**
+     * Creates an analyzer with its own thresholds.
+     *
+     * @param database          source of the stored rating events
+     * @param minHighRating     ratings at or above this value become edges of the graph
+     * @param ringPenaltyWeight weight returned for a pair inside a rating ring, from 0.0 to 1.0
+     */
+    public GraphAnalyzer(SimpleDatabaseService database, int minHighRating, double ringPenaltyWeight) {
+        // The negated form also rejects NaN, for which both comparisons are false.
+        if (!(ringPenaltyWeight >= 0.0 && ringPenaltyWeight <= 1.0)) {
+            throw new IllegalArgumentException("ringPenaltyWeight must be between 0.0 and 1.0: " + ringPenaltyWeight);
+        }
         this.database = database;
+        this.minHighRating = minHighRating;
+        this.ringPenaltyWeight = ringPenaltyWeight;
+    }
+
+    public int getMinHighRating() {
+        return minHighRating;
+    }
+
+    public double getRingPenaltyWeight() {
+        return ringPenaltyWeight;
     }
 
     /**
      * Проверяет, попадают ли два игрока в зацикленную сеть (накрутку)
+     *
+     * @return the ring penalty weight if both players share a ring, otherwise 1.0
      */
     public double getClusterPenaltyWeight(String giverUuid, String targetUuid) {
         Map<String, List<String>> graph = buildHighRatingGraph();
@@ -41,9 +76,10 @@
 
         for (Set<String> cluster : components) {
             // Components of size one are skipped, so a player who only rated himself is not
-            // penalized. For example, A→B, B→C and C→A form {A, B, C}, so A rating B gets 0.2.
+            // penalized. For example, A→B, B→C and C→A form {A, B, C}, so A rating B gets the
+            // ring penalty weight, 0.2 by default.
             if (cluster.size() > 1 && cluster.contains(giverUuid) && cluster.contains(targetUuid)) {
-                return 0.2; // Паутина найдена, жестко режем вес до 20%
+                return ringPenaltyWeight; // Паутина найдена, режем вес до заданной доли
             }
         }
         return 1.0; // Все чисто
@@ -79,9 +115,9 @@
                         JsonObject json = JsonParser.parseString(jsonStr).getAsJsonObject();
                         if (json.has("rating") && json.has("giverUuid")) {
                             int rating = json.get("rating").getAsInt();
-                            // Only ratings of 4 and above become edges; repeated ratings add
-                            // duplicate edges, which do not change the components.
-                            if (rating >= 4) {
+                            // Only ratings at or above minHighRating become edges; repeated
+                            // ratings add duplicate edges, which do not change the components.
+                            if (rating >= minHighRating) {
                                 String giver = json.get("giverUuid").getAsString();
                                 graph.computeIfAbsent(giver, k -> new ArrayList<>()).add(target);
                             }
